The logout state does not keep to its own promise that logout runs exactly once. Every call to its prepare step logs out again. An event that reaches the state is swallowed and leaves the controller parked there, with no timeout to move it on. The state should log out a single time and always hand over to the next state, whichever way it is driven.

Today `prepare` calls `this.context.logout()` unconditionally and returns `this.next`. The comment above it says logout runs once, when the state is entered. Nothing in the state enforces that. If the controller prepares the same instance a second time, for example when it re-enters or resumes the current state, the context is told to log out again. `handleEvent` has a different weakness: it returns `this` for every event. That would be harmless if the state were only ever prepared. But this state declares no timeouts (`getTimeouts` returns null) and refuses late events, so an event that lands here keeps the controller in a state that never moves on by itself. The menu category state builds this state with itself as `next`, so being stuck here probably means the user never gets back to the menu.

I want a single path that does the work once and always yields `next`. I'll add a mutable `loggedOut` field next to `context` and `next`, and a private helper that calls `logout()` only while the flag is false and then returns `this.next`. `prepare` and `handleEvent` both delegate to that helper. I considered making `handleEvent` return `this.next` directly. That would skip the logout whenever an event arrives before `prepare` has run, which defeats the purpose of the state. A boolean is enough because the state is per instance and the callers create a fresh instance for each logout.

I set the flag only after `logout()` returns normally. If the context throws, the exception still propagates exactly as it does now, and a later `prepare` or event can try again instead of silently skipping the logout. After a successful logout, every further call just returns `next`. `getId`, the timeouts, the flags, `getStatus` and `toString` stay as they are. Callers still construct the state with the same two arguments, and the first `prepare` behaves exactly as before. The comment in `prepare` needs rewording so it states the once-only rule the code now enforces. The comment in `handleEvent`, which says events are ignored, becomes false and has to change too.

Two examples. With the current code, preparing the same instance twice calls `logout()` twice and returns `next` both times. Afterwards it calls `logout()` once and returns `next` both times. With the current code, `handleEvent(5, data)` on a fresh instance returns the logout state itself and never logs out. Afterwards it logs out once and returns `next`. A subsequent `prepare` on that instance returns `next` without a second logout.

A test should use a counting `ManagerFactory` stub. It should pin down that repeated `prepare` calls produce a single logout and return the given next state each time. It should also check that an event before or after `prepare` returns the next state without extra logouts. Finally, a context whose first `logout()` throws should be retried on the next `prepare`.

@@ -11,6 +11,7 @@
 public final class LogoutControllerState implements State {
     private final ManagerFactory context;
     private final State next;
+    private boolean loggedOut;
 
     /**
      * @param context context
@@ -27,10 +28,9 @@
      * @see State#prepare()
      */
     public final State prepare() {
-        // Logout runs once, when this state is entered, and the next state follows without waiting
-        // for an event.
-        this.context.logout();
-        return this.next;
+        // Logout runs once, when this state is first entered, and the next state follows without
+        // waiting for an event. Preparing the state again does not log out a second time.
+        return this.logoutOnce();
     }
 
     /**
@@ -39,8 +39,22 @@
      * @see State#handleEvent(int, EventData)
      */
     public final State handleEvent(int eventId, EventData data) {
-        // Events are ignored; this state only acts in prepare.
-        return this;
+        // This state has no timeouts, so an event must not leave the controller here: the logout
+        // is completed if it has not happened yet and the next state follows.
+        return this.logoutOnce();
+    }
+
+    /**
+     * Logs out through the context unless that has already succeeded and returns the next state.
+     *
+     * @return the next state to process
+     */
+    private State logoutOnce() {
+        if (!this.loggedOut) {
+            this.context.logout();
+            this.loggedOut = true;
+        }
+        return this.next;
     }
 
     /**
